The chat list test only follows one row: it taps the friend and checks that the friend's note "你好" opens on the owner's side. The third account also appears in the list and writes its own note, but nothing checks what its row opens. A mix-up between rows, or a per-writer chat that shows every note on the media, would go unnoticed for any writer other than the friend. I want a case proving that tapping a non-friend writer opens a chat carrying that writer's guid and showing only that writer's note.

The single test method does a lot at once. It builds two accounts, has the friend note the owner, logs in a third account that favourites the owner twice and writes "在吗", and then walks from `MainActivity` through the navigation drawer into `MediaBookActivity`. There it taps the chat button of the first media, builds `ChatListActivity` from the started intent, and waits until `mSwipeRefreshLayout` stops refreshing. After that it checks the names in the list, taps the friend's row, inspects the intent and the opened chat, and finally exercises the "All" screen.

What it never does is tap the third account's row. The only per-writer check looks at the row found by `names.indexOf(t.friend)`. It asserts that the `Friend` extra carries `t.friendLogin.getGuid()` and that the chat ends up with one row whose last text is "你好". So if the list's click handler always passed the first friend, or mixed up which entry belongs to which row, the test would still pass. The friend's row happens to work, and the other row is never tried.

There is a second gap in the same place. With only one writer tapped, the assertion `chat.mChatAdapter.getItemCount() == 1` mostly shows that the friend's note is there. Someone writing to the owner via the media is not always a friend, and the third account is exactly that case. Checking a chat for a writer who is not in the friend list, while another writer's note also exists on the media, is what shows the per-writer chat filters by writer and does not just show every note.

I add a second test method rather than more steps at the end of the first one. The first method already builds and clicks through five activities. Tapping another row after the "All" screen has been started would depend on `shadowOf(list).getNextStartedActivity()` returning intents in order, which makes a failure harder to read. A separate method with its own `TwoAccounts.make()` gives a clean list and a clear name for what it checks.

The route from `MainActivity` to a loaded `ChatListActivity` is about a dozen lines: the drawer action on `R.id.navItem4`, building the book, `TwoAccounts.layout` on its decor view, the click on `R.id.chat` in the first child of the recycler view, building the list, and the wait for the swipe refresh indicator. Copying that into a second method invites drift. So I move it into a private static helper that takes the `TwoAccounts` and returns the loaded list. The first test calls it in place of the inline steps and keeps every assertion it has today. The comment about waiting for the refresh indicator moves with the wait into the helper. The lambda there captures the local `list`, which is effectively final, so it compiles as before.

The new test repeats the small setup: the friend notes "你好", and the third account logs in, favourites the owner once and notes "在吗". One favourite is enough here. The duplicate favourite exists only for the "once" check, which stays in the first test. Then the new test looks up the third account's row by nickname with `FriendsTabTest.names` and `indexOf`, the same way the first test finds the friend. It taps that row and asserts that the `Friend` extra's `getIGuid()` equals `thirdLogin.getGuid()` and that `const.extra.bool` is true. It is still the owner's side of a chat on the owner's own media, so the flag should read the same as for the friend.

Then it builds `ChatFromMediaActivity` from that intent, waits for exactly one row, and asserts that the last text is "在吗". An example shows why this bites. The media carries two notes, "你好" from the friend and "在吗" from the third account. Today, a chat that ignored the writer would show both, and nothing fails, because only the friend's row is ever opened. With the new case, such a chat would hold two items, so `waitFor` on a count of 1 never succeeds. And if the row opened the friend's chat by mistake, the guid assertion fails because `t.friendLogin.getGuid()` differs from `thirdLogin.getGuid()`. A correct chat shows one row, "在吗", and passes.

I keep a single note per writer on purpose. With two notes from the third account, the check on the last text would depend on how the chat orders notes written a moment apart, and that is not what this case is about. One note each keeps the count unambiguous: 1 means only the tapped writer, 2 means the filter is missing.

The header comment lists what the file checks, and it would be incomplete without the new case, so I add a sentence saying that tapping the third account opens only its own note. Nothing else changes. The helper uses the same calls the test already makes, and it needs no new imports, since `MainActivity`, `MediaBookActivity`, `NavigationView` and `RecyclerView` are already imported and `ChatListActivity` is in the same package. No existing assertion is dropped or weakened, and the "All" screen checks stay exactly where they are.

@@ -2,7 +2,8 @@
  * Checks the chat list reached from the owner's media book. A friend and a third account both
  * write to the owner, and the third also favourites the owner twice. The list must show each of
  * them exactly once. Tapping the friend opens ChatFromMediaActivity on the owner's side with that
- * friend's note. "All" opens every note on the media, with sending disabled.
+ * friend's note. Tapping the third account opens only that account's note, not the friend's.
+ * "All" opens every note on the media, with sending disabled.
  */
 package com.talnoto.laibao.ui.Chat;
 
@@ -51,17 +52,7 @@
         t.like(thirdLogin, t.ownerLogin);
         t.note(thirdLogin, t.ownerLogin, "在吗");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, t.logIn(t.owner)).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.navItem4, 0);
-        MediaBookActivity book = Robolectric.buildActivity(MediaBookActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TwoAccounts.layout(book.getWindow().getDecorView());
-        ((RecyclerView) book.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.chat).performClick();
-        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
-        // The list loads asynchronously, and it is complete once the swipe refresh indicator
-        // stops.
-        TestSupport.waitFor(() -> !list.mSwipeRefreshLayout.isRefreshing());
+        ChatListActivity list = openChatList(t);
         List<String> names = FriendsTabTest.names(list.mRecyclerView);
         assertEquals(new HashSet<>(Arrays.asList(t.friend, third)), new HashSet<>(names));
         // Equal sets alone would hide a duplicate, so a size of 2 confirms each name appears once.
@@ -92,4 +83,48 @@
         // The send on the "All" screen must add nothing, so the count stays at 2.
         assertEquals(2, all.mChatAdapter.getItemCount());
     }
+
+    @Test
+    public void opensOnlyTheNotesOfTheTappedWriter() {
+        TwoAccounts t = TwoAccounts.make();
+        t.note(t.friendLogin, t.ownerLogin, "你好");
+        // A third account that is not the owner's friend favourites the owner and writes too.
+        TestSupport.logInNewUser();
+        String third = UserManager.getInstance().getUserEntity().getNickname();
+        LoginEntity thirdLogin = UserManager.getInstance().getLoginEntity();
+        t.like(thirdLogin, t.ownerLogin);
+        t.note(thirdLogin, t.ownerLogin, "在吗");
+
+        ChatListActivity list = openChatList(t);
+        List<String> names = FriendsTabTest.names(list.mRecyclerView);
+
+        // The third account's row carries its own guid, not the friend's, on the owner's side.
+        list.mRecyclerView.getChildAt(names.indexOf(third)).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(thirdLogin.getGuid(), ((Friend) intent.getParcelableExtra("const.extra.data")).getIGuid());
+        assertTrue(intent.getBooleanExtra("const.extra.bool", false));
+        // One row only: the friend's "你好" on the same media must not show in this chat.
+        ChatFromMediaActivity chat = Robolectric.buildActivity(ChatFromMediaActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> chat.mChatAdapter.getItemCount() == 1);
+        assertEquals("在吗", ChatFromMediaActivityTest.lastText(chat));
+    }
+
+    /**
+     * Logs in as the owner, opens the media book from the drawer, taps the chat button of the
+     * first media and returns the chat list once it has loaded.
+     */
+    private static ChatListActivity openChatList(TwoAccounts t) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, t.logIn(t.owner)).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.navItem4, 0);
+        MediaBookActivity book = Robolectric.buildActivity(MediaBookActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TwoAccounts.layout(book.getWindow().getDecorView());
+        ((RecyclerView) book.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.chat).performClick();
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+        // The list loads asynchronously, and it is complete once the swipe refresh indicator
+        // stops.
+        TestSupport.waitFor(() -> !list.mSwipeRefreshLayout.isRefreshing());
+        return list;
+    }
 }
